The goods detail picture list leaves a blank cell whenever an entry has no url, while an image is still loading, and when a load fails. That makes missing pictures look like broken layout. Callers should be able to set an optional placeholder image that shows in those cases. Without one, the list should behave exactly as it does now.

Today onBindViewHolder handles two cases. If imageData.url is not empty, it builds a Picasso request with the RGB_565 config and loads it straight into icDetail, with no placeholder or error image. If the url is empty, it cancels any pending request for the holder and clears the view with setImageDrawable(null). So an entry without a url is an empty cell. A failed load gives Picasso nothing to fall back to, and the cell has nothing to show while a load is in flight. The adapter has no way to supply a fallback picture, because it only takes the context, the list and a click listener.

I want a single optional drawable resource id, held in a new field that defaults to 0, meaning "none", plus a public setter next to setOnItemClickListener. The one caller, GoodsDetailActivity, builds the adapter with the context and list and then sets the click listener. A setter keeps that constructor untouched and lets the caller opt in. I considered a constructor overload instead. It would duplicate the constructor for one optional value, and it would not let the value change later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new placeholder.

In the url branch, I keep the request in a RequestCreator variable, which needs the com.squareup.picasso.RequestCreator import. I only chain placeholder and error onto it when the id is non-zero, because Picasso rejects a zero resource id for both. Passing 0 through unconditionally would throw for every caller that never sets a placeholder. Using the same id for both placeholder and error keeps the option to one value. I see no need yet for a separate error image. In the empty-url branch, the cancelRequest call stays first, as its comment explains. After it, the view gets setImageResource with the placeholder id when one is set, and otherwise setImageDrawable(null) as before.

Three examples. An entry with an empty url and no placeholder set: today the request is cancelled and the image cleared, and afterwards exactly the same happens, since mPlaceholderResId is 0. The same entry after the caller sets a drawable id: today the cell is blank, and afterwards the cancel still runs and icDetail shows that drawable. An entry with a url that fails to load: today Picasso gets no error image. With a placeholder set, the request carries it as both placeholder and error, so the cell shows it during loading and after the failure.

A test should check that binding an empty-url item without a placeholder leaves icDetail with a null drawable, and that it shows the resource once setPlaceholderResId is called. It should also check that binding a url item with the default 0 does not throw. The position tag and click handling are untouched, so item clicks still report the bound position.

@@ -22,6 +22,7 @@
 import com.quateren.meiyun.view.OnRecyclerViewItemClickListener;
 import com.quateren.yuejing.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<ImageData> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Drawable resource shown while loading, on load failure and for entries without a url; 0 means none.
+    private int mPlaceholderResId = 0;
 
     public NewGoodsPicAdapter(Context context, List<ImageData> datats) {
         this.context = context;
@@ -56,12 +59,21 @@
         if (!TextUtils.isEmpty(imageData.url)) {
             // RGB_565 decodes with two bytes per pixel and no alpha channel, half the memory of
             // the default ARGB_8888.
-            Picasso.with(context).load(imageData.url).config(Bitmap.Config.RGB_565).into(viewHolder.icDetail);
+            RequestCreator request = Picasso.with(context).load(imageData.url).config(Bitmap.Config.RGB_565);
+            if (mPlaceholderResId != 0) {
+                // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+                request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(viewHolder.icDetail);
         } else {
             // Cancelling first stops an earlier load for a recycled holder from landing after the
             // image is cleared, which would show another row's picture.
             Picasso.with(context).cancelRequest(viewHolder.icDetail);
-            viewHolder.icDetail.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                viewHolder.icDetail.setImageResource(mPlaceholderResId);
+            } else {
+                viewHolder.icDetail.setImageDrawable(null);
+            }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Sets the drawable resource shown while a picture loads, when it fails and when an entry has
+    // no url. Pass 0 to show nothing in those cases, which is the default.
+    public void setPlaceholderResId(int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ic_detail)
         ImageView icDetail;
